On this sport article page the reader can raise or lower the text size and pick one of the fonts from the font strip, but none of it lasts. Each time the page opens it starts over at size 20 in the default font, so someone who needs larger text, or prefers another font, has to set it up again on every visit. The page should remember the last text size and font the reader chose and open with them next time. The size number shown beside the plus and minus controls should match the restored size from the start.

Today the page keeps the text size in the field `size`, which starts at 20 and is applied with `txt.setTextSize(size)` in onCreate. The plus handler raises it by one. The minus handler lowers it by one unless it is already 1. Each of them also writes the value into `num` and reapplies it. The font buttons set a typeface on `txt` directly: `ft1`, `ft2` and `ft3` load "aa.otf", "ll.ttf" and "yas.ttf" from the assets, and `ft4` sets null for the default font. All of this lives only in the view and in the activity's fields. Once the reader leaves the page, the sport screen opens a fresh instance through an Intent on the next visit, and the choices are gone.

The cause is simply that nothing is written anywhere that outlives the activity. onSaveInstanceState would carry the values across a rotation, but it does nothing for a new visit started from the sport list, and that is the case that matters here. SharedPreferences is the natural store for two small reader preferences. It needs only one new import, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself.

I store two ints under a preferences name of "sport_page_5": "size" for the text size and "font" for the font. For the font I store a small index rather than the asset file name. `ft4` has no file name at all, since it means the default typeface, and an index covers all four buttons the same way: 0 for the default, 1 to 3 for the three assets. When the page loads, a switch on that index applies the matching asset. The default branch leaves the font alone, so an unknown or missing value falls back to the default font, which is the behaviour today.

On load, `size` is read with its current value, 20, as the default, so a first visit looks exactly as it does now. The restored size is applied to `txt` and also written into `num` in the same " n " form the handlers use, so the counter agrees with the text before any tap. The load sits right after the `ft4` lookup, before any listener is attached. The preferences object is a final local, which the anonymous listeners can capture.

For writing I use `commit()` rather than `apply()`. The file checks for Honeycomb before touching the action bar, which suggests it still runs on older devices, and `apply()` is not there on the oldest ones. The writes are a single int each, so doing them on the main thread costs nothing noticeable. Each font button saves its index right after it sets the typeface. The plus and minus handlers save `size` after changing it. At size 1, a minus tap saves 1 again, which does no harm.

Tracing two cases makes the difference clear. Say the reader taps plus three times and then leaves. Today `size` goes 21, 22, 23, and on return the page shows 20 again. With the change, 23 is saved, the next onCreate reads 23, and the text opens at 23 with `num` showing " 23 ". Or say the reader taps `ft3` and leaves. Today the next visit uses the default font. With the change, index 3 is saved and "yas.ttf" is loaded from the assets on open. Tapping `ft4` afterwards saves 0, and the page goes back to the default font on later visits.

The minus handler's lower bound still keeps every saved size at 1 or above, so the restore needs no separate check. There is still no upper cap, as before, and the change does not add one. The dimming toggle and the font strip visibility are deliberately not remembered. Dimming changes the window brightness and should not surprise someone opening the page in daylight, and the strip is only a control.

A test should start the activity with cleared preferences and check that the text size is 20 and no custom typeface is set. It should then tap plus twice and a font button, recreate the activity, and assert a text size of 22, a `num` text of " 22 " and a non-null typeface. It should also tap `ft4`, recreate the activity, and check that the typeface is back to the default.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +67,25 @@
 		ft3 = (Button) findViewById(R.id.font3);
 		ft4 = (Button) findViewById(R.id.font4);
 
+		// The last size and font the reader chose are restored, so the article opens as it was
+		// left; a first visit keeps size 20 and the default font.
+		final SharedPreferences prefs = getSharedPreferences("sport_page_5", MODE_PRIVATE);
+		size = prefs.getInt("size", size);
 		txt.setTextSize(size);
+		num.setText(" " +size + " ");
+		switch (prefs.getInt("font", 0)) {
+		case 1:
+			txt.setTypeface(Typeface.createFromAsset(getAssets(), "aa.otf"));
+			break;
+		case 2:
+			txt.setTypeface(Typeface.createFromAsset(getAssets(), "ll.ttf"));
+			break;
+		case 3:
+			txt.setTypeface(Typeface.createFromAsset(getAssets(), "yas.ttf"));
+			break;
+		default:
+			break;
+		}
 
 		share.setOnClickListener(new OnClickListener() {
 
@@ -127,9 +146,10 @@
 			@Override
 			public void onClick(View v) {
 				// The font is read from the app's assets on each tap and applied only to the
-				// article text.
+				// article text; its index is saved so the next visit opens with it.
 				Typeface face = Typeface.createFromAsset(getAssets(), "aa.otf");
 				txt.setTypeface(face);
+				prefs.edit().putInt("font", 1).commit();
 			}});
 
 		ft2.setOnClickListener(new OnClickListener() {
@@ -138,6 +158,7 @@
 			public void onClick(View v) {
 				Typeface face = Typeface.createFromAsset(getAssets(), "ll.ttf");
 				txt.setTypeface(face);
+				prefs.edit().putInt("font", 2).commit();
 			}});
 
 		ft3.setOnClickListener(new OnClickListener() {
@@ -146,6 +167,7 @@
 			public void onClick(View v) {
 				Typeface face = Typeface.createFromAsset(getAssets(), "yas.ttf");
 				txt.setTypeface(face);
+				prefs.edit().putInt("font", 3).commit();
 			}});
 
 		ft4.setOnClickListener(new OnClickListener() {
@@ -154,6 +176,7 @@
 			public void onClick(View v) {
 				// A null typeface puts the article text back in the default font.
 				txt.setTypeface(null);
+				prefs.edit().putInt("font", 0).commit();
 			}});
 
 		plus.setOnClickListener(new OnClickListener() {
@@ -166,6 +189,7 @@
 				size++;
 				num.setText(" " +size + " ");
 				txt.setTextSize(size);
+				prefs.edit().putInt("size", size).commit();
 			}});
 
 		minus.setOnClickListener(new OnClickListener() {
@@ -178,6 +202,7 @@
 				if(size>1) size--;
 				num.setText(" " +size + " ");
 				txt.setTextSize(size);
+				prefs.edit().putInt("size", size).commit();
 			}});
 
 		final ImageView moon = (ImageView) findViewById(R.id.moon);
